Parsing of the transaction-ended result is too forgiving and its failures are unclear. A JSON null result becomes the text "null", a number or object is turned into text, and a holder of the wrong type fails with a bare ClassCastException. Malformed results should be rejected with a clear message, and an explicit null should count as absent.

In TransactionEndedHolder.buildFromCpJson, the value is read with jsonObject.optString("Transaction_Result", null) and stored whenever the result is non-null. On Android's org.json, optString turns any present value into text. {"Transaction_Result": null} therefore stores the literal string "null", and {"Transaction_Result": 5} stores "5". Both look like real results to anyone comparing against RESULT_SUCCESS or RESULT_CANCELLED, and nothing signals that the peer sent something malformed. The method also casts assignTo to TransactionEndedHolder without a check. A caller passing some other CpToJson subtype gets a ClassCastException that names the two classes but not the CP_SYSTEM_NOTIFIES_TRANSACTION_ENDED message.

I want the value read with opt so its real type can be inspected. A String is stored as before. An absent key or JSONObject.NULL leaves the earlier value alone, which extends the existing "absent keeps previous" rule to an explicit null. Any other type throws IllegalArgumentException naming the key, the value's type and the value. I prefer rejecting over silently dropping a number or object, because a wrong type means the payload does not follow the contract, and hiding that would just move the confusion downstream. The cast gets an instanceof check first. It throws IllegalArgumentException naming NAME and the class actually passed, so a wiring mistake is obvious. The comment above the cast has to be updated to say that only string values are copied.

With the new checks, exceptions now leave populateMessageFromJson where earlier the value was quietly coerced. The superclass or the message dispatcher probably catches parse failures, but that still has to be checked. Valid payloads behave exactly as today. Tests should cover these cases: {"Transaction_Result":"SUCCESS"} yields "SUCCESS". {} and {"Transaction_Result":null} both keep a previously set value. {"Transaction_Result":5} throws with the message "Transaction_Result must be a string, got Integer: 5". A non-TransactionEndedHolder assignTo throws an IllegalArgumentException mentioning CP_SYSTEM_NOTIFIES_TRANSACTION_ENDED.

As an example, after setTransactionResult("SUCCESS") a parse of {"Transaction_Result":null} currently leaves getTransactionResult() returning "null". With the change it keeps returning "SUCCESS".

@@ -72,12 +72,20 @@
         @Override
         protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(@NonNull JSONObject jsonObject, @Nullable CPEntityType assignTo) {
             // Writes into assignTo when one is given, otherwise into this holder. The key is
-            // copied only when present, so parsing {} leaves mTransactionResult unchanged.
+            // copied only when it holds a string, so parsing {} or an explicit null leaves
+            // mTransactionResult unchanged; any other value type is rejected.
+            if (assignTo != null && !(assignTo instanceof TransactionEndedHolder)) {
+                throw new IllegalArgumentException("Cannot parse " + NAME + " into "
+                        + assignTo.getClass().getName() + ", expected TransactionEndedHolder");
+            }
             TransactionEndedHolder transactionEnded = assignTo != null ? (TransactionEndedHolder)assignTo : this;
 
-            String strTxnResult = jsonObject.optString("Transaction_Result",null);
-            if(strTxnResult != null) {
-                transactionEnded.mTransactionResult = strTxnResult;
+            Object txnResult = jsonObject.opt("Transaction_Result");
+            if(txnResult instanceof String) {
+                transactionEnded.mTransactionResult = (String) txnResult;
+            } else if(txnResult != null && txnResult != JSONObject.NULL) {
+                throw new IllegalArgumentException("Transaction_Result must be a string, got "
+                        + txnResult.getClass().getSimpleName() + ": " + txnResult);
             }
 
             return (CPEntityType) transactionEnded;
